On the lot shipping screen, tapping the shipment number field always opens a picker, even when the owner and date have only one shipment. The operator then has to confirm the only possible answer before scanning can start. When the lookup returns a single shipment and none is chosen yet, the screen should take it straight away, fill in the number and ship-to, and load its lines. With several shipments, or with one already chosen, the picker should still open, so an accidental tap never reloads lines the operator may already have marked.

The shipment number listener runs the lookup, keeps the rows in shipmentList, and opens ListPicker2Popup whenever that list is not empty. The size of the list is never considered. A day with a single shipment therefore costs the operator an extra dialog with one row in it, on a screen whose purpose is to get to scanning quickly. The work of accepting a row, meaning writing both fields and fetching the lines, sits entirely inside the picker's click listener, so nothing else can trigger it.

Two things are needed: a way to accept a row that does not depend on the dialog, and a rule for when the dialog can be skipped. For the first I move the body of the click listener into a private function that takes the row itself. The picker passes the row at the clicked position and the shortcut passes the first row, so both routes fill the same fields, make the same detail request and fall back to setDefault in the same way. Copying the body into a second branch would be shorter to think about, but the two copies would soon drift apart.

The rule cannot be the list size alone. Today an operator who taps the field halfway through scanning gets a picker, and leaving it without a choice changes nothing. If a single row were always accepted, that same tap would fetch the lines again and replace shipmentDetailList, and marks already made on the old rows would probably be lost with them. So the shortcut also requires the shipment number field to be empty. Once something is chosen, even a list of one goes through the picker, which also leaves a deliberate way to reload.

An empty field is a good sign of "nothing chosen yet" because setDefault clears the shipment number, and it runs when the owner or date changes and after a successful shipment. The shortcut becomes available again at those moments, and also when a chosen shipment comes back without lines. I test the field after the lookup has returned rather than when the tap happens. If two quick taps start two lookups, the first answer fills the field and the second one finds it occupied, so it opens the picker instead of fetching the lines twice unasked.

Take a lookup that returns one row with CODE "S-100" and NAME "Dock A", with the field blank. Under the present lines a picker with one entry opens and both fields stay blank until it is clicked. Under the new lines the fields show "S-100" and "Dock A" at once, and the detail request goes out with "S100", the same hyphen-free value the click would have produced. If the field already holds "S-100" when that row comes back, the picker opens as it does now. Two rows with a blank field also open the picker.

Failure paths need no extra handling. A null or empty lookup result never reaches the new check, since it sits inside the existing non-empty condition. If the single shipment turns out to have no lines, setDefault clears the number that was just written, and the next tap tries again. A lookup that answers after the owner has been changed is already awkward today, because it opens a picker over the earlier owner's rows; the shortcut shares that narrow window, and I leave it alone here.

The two local variables declared at the top of the listener are only assigned and read inside the click handler, so they go away once the function has its own. The description at the head of the class should mention the new behaviour, since it says the user picks a number. The screen is still created with no arguments, from the main activity and from the tests, so construction is unaffected.

A test should pin down four cases: one row with a blank field loads without a picker, one row with a number already present opens it, several rows open it, and a single shipment without lines leaves the field blank. The existing shipping test opens this screen, and it still has to be checked whether it expects a picker for a single shipment.

@@ -1,7 +1,8 @@
 /*
  * Runs a lot-based shipping screen. The user sets an owner and a shipment date, then loads the
  * shipment numbers for them and picks one, which fetches that shipment's detail lines into the
- * list view. Barcode scans then mark lines by lot and quantity, and the ship button sends the
+ * list view. A sole shipment is taken without asking while none is chosen yet. Barcode scans
+ * then mark lines by lot and quantity, and the ship button sends the
  * marked lines to the server procedure. The two list fields are shared by all the listeners, and
  * setDefault resets them whenever the owner or date changes or a shipment succeeds. Lookups need
  * owner and date set first, and scans need a shipment chosen and its lines loaded.
@@ -122,8 +123,6 @@
             val owner = editOwner.text.toString()
             // The date is sent without hyphens, so "yyyy-MM-dd" text becomes eight digits.
             val shipmentDate = editShipmentDate.text.toString().replace("-", "")
-            var shipmentNo: String
-            var shipTo: String
 
             if (owner == "") {
                 editBarcode.selectAll()
@@ -141,27 +140,15 @@
                 // opens.
                 shipmentList = getShipmentNo(owner, shipmentDate)
                 if (!shipmentList.isNullOrEmpty()) {
+                    // A sole shipment needs no picker. Once a shipment is chosen the picker opens
+                    // even for one row, so a stray tap can't reload lines that are already marked.
+                    if (shipmentList!!.size == 1 && editShipmentNo.text.toString() == "") {
+                        selectShipment(shipmentList!![0])
+                        return@launch
+                    }
                     val title = lang(context, Properties.TERM, "SHIPMENTNO")
                     val listener = DialogInterface.OnClickListener { _, position ->
-                        shipmentNo = shipmentList!![position]["CODE"].toString()
-                        shipTo = shipmentList!![position]["NAME"].toString()
-                        editShipmentNo.setText(shipmentNo)
-                        editShipTo.setText(shipTo)
-
-                        lifecycleScope.launch {
-                            val noHyphen = shipmentNo.replace("-", "")
-                            // getShipmentDetail also installs the list view adapter when lines
-                            // come back. If none come back, setDefault clears the shipment number
-                            // just written.
-                            shipmentDetailList = getShipmentDetail(noHyphen)
-
-                            if (!shipmentDetailList.isNullOrEmpty()) {
-                                editBarcode.requestFocus()
-                                editBarcode.selectAll()
-                            } else {
-                                setDefault()
-                            }
-                        }
+                        selectShipment(shipmentList!![position])
                     }
                     ListPicker2Popup(context, title, shipmentList!!, listener)
                 }
@@ -252,6 +239,28 @@
         }
 
         return binding.root
+    }
+
+    // Shipment 선택 처리
+    private fun selectShipment(shipment: DMap) {
+        val shipmentNo = shipment["CODE"].toString()
+        val shipTo = shipment["NAME"].toString()
+        binding.editShipmentNo.setText(shipmentNo)
+        binding.editShipTo.setText(shipTo)
+
+        lifecycleScope.launch {
+            val noHyphen = shipmentNo.replace("-", "")
+            // getShipmentDetail also installs the list view adapter when lines come back. If none
+            // come back, setDefault clears the shipment number just written.
+            shipmentDetailList = getShipmentDetail(noHyphen)
+
+            if (!shipmentDetailList.isNullOrEmpty()) {
+                binding.editBarcode.requestFocus()
+                binding.editBarcode.selectAll()
+            } else {
+                setDefault()
+            }
+        }
     }
 
     // Shipment No 선택 데이터 반환
